A value attribute can tell whether one setValue call changed the stored value. It cannot tell whether the value as a whole differs from where it started. Suppose a user edits "a" to "b" and back to "a": each step reports a change, yet the attribute ends up unchanged. There is also no way to put a single attribute back to its starting value without keeping a whole snapshot around.

Each value object should remember an accepted base value. Callers should be able to accept the current value, ask whether it has been modified since, read the base value and revert to it. A new object should be able to start with a given base value. Snapshots and full reverts must carry the base value along. Existing setValue, copy and load behaviour stays as it is.

The value object holds one value of type T plus the enabled, optional, label, focus and validation state. Its setValue answers a narrow question: did this one assignment change the stored value? It returns false for null to null, true whenever exactly one side is null, and otherwise the negation of value.equals(val). In every case except null to null it stores the new reference, even when the old and new values are equal. That answer is local to a single call. Nothing in the class remembers where the value started, so a caller cannot tell whether the attribute as a whole is dirty.

Take an attribute holding "a". setValue("b") returns true and setValue("a") returns true again, but the attribute is back where it began. A form that enables a save button or marks a field as edited has to keep its own copy of the starting value for every attribute. The alternative is to take a full copy of the object and compare it by hand. The revert path has the same gap. load can write back a whole snapshot, but there is no way to undo just the value of one attribute to the last accepted state.

I want each value object to carry a base value: the value last accepted as the reference point. Four operations go with it. Accepting the current value makes it the base. Asking whether the object is modified compares the current value with the base. Reading the base value returns it. Reverting puts the base back through setValue, so the return value keeps meaning "this changed the stored value". I also want a constructor that takes an initial value and uses it as both value and base. An object built from loaded data then starts out unmodified without a second call.

The comparison has to follow the same rules setValue already uses, or the two answers would contradict each other. So I pull the null handling out of setValue into a small private static helper, sameValue. It treats two nulls as the same and one null as different, and otherwise calls a.equals(b) with the old value as the receiver. I keep that helper rather than reach for java.util.Objects.equals. Objects.equals short-circuits on reference identity before calling equals, which is a small semantic shift I do not need to introduce. Keeping the receiver on the old value also matches the current order of the call exactly.

With the helper in place, setValue reduces to three steps: compare, assign, return the negation. One difference is worth checking. Today the null-to-null case returns before assigning, and afterwards it assigns null over null, so the stored state is identical. For "a" replaced by an equal but distinct "a", the new reference is still stored and false is still returned. The comment above setValue keeps describing that, and I extend it to say that setValue never moves the base value.

The base value lives in a new private field next to value. A freshly created object has value null and base null, so it reports unmodified. If a caller then sets "x" without accepting it, isModified reports true. That is the right reading for an attribute that started empty and got filled in. Callers who load data and want it treated as the starting point either call acceptValue afterwards or use the new constructor. Declaring any constructor removes the implicit no-argument one. Many places build these objects with an empty argument list, and copy itself calls new OFXValueObject(), so I declare the no-argument constructor explicitly next to the new one. Every existing construction then keeps compiling and behaving the same.

Reverting is simply setValue(baseValue). That gives the caller the usual boolean, and it stores the very reference held as the base, so after a revert isModified is false. If the value was "b" over a base of "a", revertValue returns true and leaves "a". Called again, it returns false because "a" equals "a".

Snapshots are where the feature could quietly break. copy produces the object that entities keep as their revert point. If it dropped the base value, a full revert through load would bring back the old value but lose the reference point, and the attribute would look modified against a null base. So copy carries baseValue along with value. It is a reference copy, like the value itself. That is consistent with the existing comment saying the snapshot shares the same value reference. I update that comment to name the base value too. It still says that the focus request and validation text are left unset, which stays true.

For load I have to decide what each mode does with the base. A full revert restores the flags and the label from the snapshot, so it should restore the base as well. After a full revert the attribute is then in exactly the state it was in when copied, modified flag included. A merge takes over only the value. It is meant to bring foreign data into the object's own state, so the object keeps its own base. After merging, isModified tells whether the merged value differs from what this object last accepted. That seems the useful answer for a merge. The comment inside load now says so explicitly.

Callers in the program use setValue's boolean to decide whether to fire change notifications. Some entities assign entity.x = x.copy() and later call x.load(entity.x, fullRevertNotMerge). The setValue result is unchanged for all inputs. copy still returns a raw object with the same enabled, optional, label and value. load still writes those fields in the same modes. Those call sites therefore see exactly what they see now. They just gain a base value that travels through the same round trip.

The introspecting printers only read getValue and toString, and neither changes. I leave toString alone on purpose. Printing the base value there would alter serialized and printed output that other code may depend on.

One more thing has to be checked later. The interfaces this class implements probably do not declare anything named isModified, acceptValue, getBaseValue or revertValue. If one of them did, these public methods would simply implement it, and the signatures I picked would have to match. I keep them plain and public without @Override for that reason.

The file's header comment and the class Javadoc describe what the object carries. Both get a sentence about the base value, so the description no longer claims the object is only value plus flags.

A test should pin down several things. setValue's return values stay the same for null to null, null to "a", "a" to null, "a" to "b", and "a" to an equal but distinct "a". A new object is unmodified, becomes modified after setValue("a"), and is unmodified again after acceptValue. Going "a" to "b" and back to "a" ends unmodified. revertValue returns true once and false on a second call. Finally, a copy followed by a full load restores the base, while a merge load keeps the target's own base. An example of the merge case: the target accepted "a", the snapshot's base is "z" and its value "b". After a merge, value is "b", base stays "a", and isModified is true. After a full revert, value is "b", base is "z", and isModified is still true because "b" differs from "z".

@@ -1,12 +1,16 @@
 /*
  * Wraps one value of type T together with the enabled, optional, label, focus and validation state
  * of a meta-basis element. setValue reports whether the stored value changed, copy takes a
- * snapshot, and load writes a snapshot back either fully or for the value only.
+ * snapshot, and load writes a snapshot back either fully or for the value only. A base value, the
+ * value last accepted, lets callers ask whether the value has been modified since and put it back.
  */
 package org.obdelor.objectflow.runtime;
 
 /**
  * The playload on any state driven class payload-attribute.
+ * 
+ * Besides the current value it keeps a base value, which acceptValue sets and which isModified
+ * and revertValue compare against.
  * 
  */
 public class OFXValueObject<T> implements IOFXMetaBasis<T>,
@@ -16,8 +20,22 @@
   private boolean optional = false;
   private String label = null;
   private T value;
+  private T baseValue;
   private Boolean requestFocus;
   private String validationErrorText;
+
+  public OFXValueObject() {
+  }
+
+  /**
+   * 
+   * @param initial
+   *          taken as current value and as base value, so the new object is not modified
+   */
+  public OFXValueObject(T initial) {
+    value = initial;
+    baseValue = initial;
+  }
 
   @Override
   public void setEnabled(boolean enbl) {
@@ -57,19 +75,8 @@
   public boolean setValue(T val) {
     // Null to null is no change, and null to non-null or non-null to null is a change; otherwise
     // equals decides, but the new reference is stored even when equal, so replacing "a" with
-    // another "a" returns false.
-    if (value == null) {
-      if (val == null) {
-        return false;
-      }
-      value = val;
-      return true;
-    }
-    if (val == null) {
-      value = val;
-      return true;
-    }
-    boolean sameObject = value.equals(val);
+    // another "a" returns false. The base value is not touched here.
+    boolean sameObject = sameValue(value, val);
     value = val;
     return sameObject == true ? false : true;
   }
@@ -78,28 +85,72 @@
     return value;
   }
 
+  /**
+   * 
+   * @return the value last accepted, or null if none has been accepted yet
+   */
+  public T getBaseValue() {
+    return baseValue;
+  }
+
+  /**
+   * Takes the current value as base value for isModified and revertValue.
+   */
+  public void acceptValue() {
+    baseValue = value;
+  }
+
+  /**
+   * 
+   * @return true, if the current value differs from the base value
+   */
+  public boolean isModified() {
+    return sameValue(baseValue, value) == true ? false : true;
+  }
+
+  /**
+   * Puts the base value back as current value.
+   * 
+   * @return true,if a value property has been modified
+   */
+  public boolean revertValue() {
+    return setValue(baseValue);
+  }
+
+  private static boolean sameValue(Object current, Object other) {
+    if (current == null) {
+      return other == null;
+    }
+    if (other == null) {
+      return false;
+    }
+    return current.equals(other);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public OFXValueObject copy() {
-    // The snapshot carries enabled, optional, label and the same value reference; the focus
-    // request and validation text are left unset.
+    // The snapshot carries enabled, optional, label and the same value and base value references;
+    // the focus request and validation text are left unset.
     OFXValueObject obj = new OFXValueObject();
     obj.enabled = this.enabled;
     obj.optional = this.optional;
     obj.label = this.label;
     obj.value = this.value;
+    obj.baseValue = this.baseValue;
     return obj;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void load(OFXValueObject<T> cp, boolean fullRevertNotMerge) {
-    // A full revert also restores the flags and the label, while a merge only takes over the
-    // value.
+    // A full revert also restores the flags, the label and the base value, while a merge only
+    // takes over the value and keeps this object's own base value.
     if (fullRevertNotMerge == true) {
       enabled = cp.enabled;
       optional = cp.optional;
       label = cp.label;
+      baseValue = cp.baseValue;
     }
     value = cp.value;
   }
